The slide-in menu ignores two gestures people use to dismiss an overlay. A tap on the dark backdrop beside the open menu does nothing, and the Back key is not handled, so pressing it acts on the screen underneath while the menu stays open.

While the menu is open, a tap on the backdrop or a press of Back should close it with the usual animation and without reporting any entry as chosen. Taps on empty space inside the menu should still do nothing. With the menu closed, Back must behave as it does today, and a text field that had focus before opening should get it back.

The panel has one public switch, Clicked, which flips State and runs Open or Close. Tapping a menu entry also closes the menu, after its text has gone to the PanelEvent listener. Nothing connects the backdrop or the Back key to that switch. The panel calls setClickable(true) on itself, so a tap on the backdrop is absorbed by the overlay and has no effect. Back is never examined here, so it goes on to the activity even when the menu covers the screen.

For the backdrop, the direct answer is a click listener on background that calls Clicked. I prefer that to a listener on the panel itself, because the panel would also receive taps that belong to neither child, for example during the opening slide before the backdrop has arrived. Those taps are swallowed today and should stay that way.

The listener has to check State first. Clicked is a toggle, and in Close the backdrop takes 150ms to slide away, during which it can still be touched. Suppose a user taps it twice quickly. The first tap finds State true, so Clicked sets it to false and the menu starts to close. Without the check, a second tap 100ms later would set State back to true and reopen the menu. With the check, that second tap finds State false and does nothing. Under the present code neither tap has any effect.

Making the backdrop clickable creates a side effect inside the menu. Views pass an unhandled touch to the sibling beneath them, and root is not clickable at the moment. A tap on the gap between two entries would therefore fall through root to background and close the menu. Setting root.setClickable(true) makes the menu absorb those taps, while the entries keep their own listeners because children are offered the touch before their parent.

Back needs more care, because key events follow the focus. A panel that nobody has focused is never offered the key, so overriding a key method alone would achieve nothing in touch mode. I could ask the activity to forward onBackPressed, but then every screen that uses the panel would need the same wiring. MainActivity creates the panel and calls Panel.Clicked(), and that should remain all it has to do. So the panel takes the focus itself when it opens.

I do not want the panel to be focusable in touch mode permanently. While closed it waits off-screen in the same window, and a focusable view there could receive the initial focus that a text field would otherwise get. TakeFocus therefore switches this on only after Open has run, and ReleaseFocus calls setFocusable(false), which also turns off focus in touch mode and makes the panel drop any focus it still holds.

Taking the focus also means taking it from something else. If a text field was being edited, opening the menu would now blur it, which does not happen today. TakeFocus remembers rootView.findFocus() beforehand, and ReleaseFocus gives the focus back. It does so only if hasFocus() is still true, because the PanelEvent listener runs before Close on an entry tap and may have moved the focus to a new view, which should keep it. If nothing had focus before, PreviousFocus is null; older Android versions may then pick the first focusable view on their own, which I accept. ReleaseFocus belongs in Close rather than in Clicked, because the entry listener calls Close directly.

I override dispatchKeyEvent rather than onKeyUp. With a hardware keyboard the focus can move to an entry, and the event still passes through the panel's dispatchKeyEvent on its way there. With State true, ACTION_DOWN for KEYCODE_BACK returns true and changes nothing, and the matching ACTION_UP calls Clicked and returns true, so the activity sees neither half of the press. A cancelled ACTION_UP is consumed without closing. With State false, or for any other key, the event goes to super exactly as it would without the override.

Both new routes go through Clicked and never touch Listener.OnClick, so the activity is not told that an entry was chosen. The PanelEvent interface stays as it is, and callers compile unchanged. The rule that Clicked must not run before the first layout also holds: the backdrop listener is attached only once the views are built, and the key branch requires State to be true already.

A test should open the panel, tap the backdrop and check that the menu closes with no OnClick call, then do the same with Back and check that the activity does not finish. It should also tap empty space inside the menu and expect it to stay open, send Back with the menu closed and expect the normal activity behaviour, and confirm that a focused text field has its focus again after the menu closes. A rapid double tap on the backdrop should leave the menu closed.

@@ -3,14 +3,17 @@
  * horizontally. The views are only built after the first global layout, when width and height are
  * known, and are then placed off-screen on the side picked by the app's RTL flag. Clicked flips
  * State and runs Open or Close, which animate both children and move the panel itself. Tapping a
- * menu entry sends its text to the PanelEvent listener and closes the menu. Clicked must not run
- * before that first layout, because the lateinit views are unset until then.
+ * menu entry sends its text to the PanelEvent listener and closes the menu. While the menu is open,
+ * a tap on the backdrop or the Back key closes it too, without calling the listener. Opening takes
+ * the focus so that Back arrives here, and closing hands it back. Clicked must not run before that
+ * first layout, because the lateinit views are unset until then.
  */
 package com.lordanor.efi.Core.Components.Panel
 
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.view.ViewCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,6 +35,8 @@
     private var from: Float = 0f
     private var to: Float = 0f
     private var State = false
+    // The view that had the focus when the menu opened, or null if there was none.
+    private var PreviousFocus: View? = null
     private lateinit var Title: CTextView
     private lateinit var CloseImage: ImageView
     private val CTextViewList = ArrayList<CTextView>()
@@ -99,6 +104,17 @@
         Title.setY(CloseImage.getY() + offset.toFloat())
 
         setClickable(true)
+
+        // The menu keeps taps on its empty space, which would otherwise fall through to the
+        // backdrop and close it.
+        root.setClickable(true)
+
+        // The backdrop can still be touched while it slides out. Clicked would reopen the menu
+        // then, so only an open menu reacts.
+        background.setOnClickListener {
+            if (State)
+                Clicked()
+        }
 
         val keys = arrayOf(
                 Utils.getLocaleStringResource(R.string.text09),
@@ -148,7 +164,40 @@
         }
     }
 
+    /**
+     * Key events follow the focus, so the panel has to hold it to receive Back. It is focusable in
+     * touch mode only while open, so that the closed panel never attracts the focus.
+     */
+    private fun TakeFocus() {
+        PreviousFocus = rootView.findFocus()
+        setFocusableInTouchMode(true)
+        requestFocus()
+    }
+
+    private fun ReleaseFocus() {
+        // The PanelEvent listener may have moved the focus already. It stays there in that case.
+        if (hasFocus())
+            PreviousFocus?.requestFocus()
+        PreviousFocus = null
+        // Also drops the focus if the panel still has it.
+        setFocusable(false)
+    }
+
+    /**
+     * An open menu consumes the whole Back press, so the activity sees neither half of it, and
+     * closes when the key is released.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!State || event.keyCode != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event)
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+            Clicked()
+        return true
+    }
+
     private fun Close() {
+        ReleaseFocus()
         if (App.getApplication().GetIsRtl()) {
             background.animate().setDuration(150).x(from)
             // The panel's own X follows the backdrop only after the menu slide ends, moving the
@@ -168,6 +217,7 @@
         if (State) {
             Open()
             ViewCompat.setTranslationZ(this, 100f)
+            TakeFocus()
         } else {
             Close()
         }
